When the introduction carousel is opened from inside the app, such as from the profile settings, finishing it behaves like a first run. It opens the welcome screen or a new main screen on top of the screens already open, so the user ends up with a duplicated back stack instead of returning to where they were. Those replays also report the same start and completion events as genuine first runs, which inflates the onboarding numbers. Callers need a way to open the carousel in a replay mode. In that mode, finishing it should just close it, and its events should be reported under their own names. Existing callers must behave as they do now.

Right now the activity has one way in and one way out. `getIntent(Context, Bundle)` puts the options bundle under "arg_options" and nothing else. `goToHome` reports `INTRO_COMPLETED_EVENT` and then asks `NavigationUtils.showWelcome(this, options)` whether it handled the navigation. If it did not, it calls `showMainActivity`, and in both cases it finishes. That fits the first-run path, where NavigationUtils launches the intro and there is nothing underneath it. It does not fit the profile settings screen, which starts the carousel with null options while the main activity and the settings screen are already on the back stack. Completing the intro from there opens the welcome or main screen again on top of them. It also sends `IntroStarted` and `IntroCompleted`, the same events as a first run.

The activity has no idea why it was started, and that is the root of both problems. I want the caller to state it once, in the intent. Inferring it inside the activity would be fragile. One option is checking `has_shown_intro`, but onCreate sets that flag to true itself, and a user who killed the app mid-intro would be treated as replaying. Another option is checking whether options is null, but null is a legitimate value on the first-run path too, since NavigationUtils passes whatever options it holds. An explicit boolean extra carries no such ambiguity.

So I add an overload of `getIntent` that takes a `replay` flag and writes it under a new "arg_replay" extra. The existing two-argument `getIntent` delegates to it with false. Its signature stays the same, so the call in NavigationUtils and the one in the settings fragment still compile. Both keep today's behaviour: the activity reads false and takes the same path as before. The settings screen can opt in to the new behaviour later by passing true. That change belongs to that screen, not to this class.

In onCreate I read the flag into a `replay` field with `getIntent().getBooleanExtra(ARG_REPLAY, false)` before the `savedInstanceState == null` check. The activity's own `getIntent()` takes no arguments, so it does not clash with the static factories. The extra lives in the intent, which survives recreation, so rotation keeps the mode without any saved state. The start event becomes `replay ? INTRO_REPLAY_STARTED_EVENT : INTRO_STARTED_EVENT`. It is still sent only on a fresh start and only when the strategy reports itself available. The view tracking and the write of `has_shown_intro` stay as they are. A replay means the intro has been seen anyway, and leaving the write alone keeps the first-run bookkeeping exactly as it is.

In `goToHome`, the completion event gets the same kind of choice. After it is reported, a replay finishes and returns early, so the back stack drops the carousel and the user lands on the screen that opened it. The non-replay branch is unchanged: `showWelcome`, then `showMainActivity` only if that returned false, then `finish`. The comment above that branch stays true for it. I also add a comment for the new early exit, and I rewrite the class header comment, which currently says `goToHome` always opens the welcome or main screen and that `getIntent` writes only the options extra.

I considered letting replays report the existing event names and distinguishing them some other way. But besides the false third parameter, the only other argument visible at the call is the null second parameter of `trackEventCapptain`, and I would rather not guess at its type. Separate event names keep the first-run funnel clean and are easy to filter. The existing names keep their exact spelling, so dashboards built on them see no change for real first runs.

Take the settings caller as it stands today, `getIntent(activity, null)`. It now builds an intent with "arg_options" set to null and "arg_replay" set to false. Completing the carousel sends `IntroCompleted` and opens the welcome or main screen, as before. With `getIntent(activity, null, true)`, the fresh start sends `IntroReplayStarted`. Completion sends `IntroReplayCompleted`, calls `finish()`, and neither NavigationUtils method runs.

A test should pin down three things. An intent from the two-argument factory carries "arg_replay" as false, and `goToHome` then still routes through NavigationUtils. An intent with replay set finishes without starting another activity. The event name follows the flag for both start and completion, including after a recreation with saved state, where no start event is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the introduction carousel. On creation it records in preferences that the intro has been
- * shown, and on a fresh start it reports a view and a start event. goToHome reports completion,
- * opens either the welcome screen or the main screen with the same options, and then finishes the
- * activity. getIntent places the options bundle under the "arg_options" extra.
+ * shown, and on a fresh start it reports a view and a start event. goToHome reports completion
+ * and, on a first run, opens either the welcome screen or the main screen with the same options
+ * before finishing the activity. When started in replay mode it only finishes, returning the user
+ * to the screen that opened it, and its start and completion events use separate names. getIntent
+ * places the options bundle under the "arg_options" extra and the replay flag under "arg_replay".
  */
 package com.cylelix.lom.introduction;
 
@@ -23,10 +25,24 @@
 
     private static final String INTRO_STARTED_EVENT = "IntroStarted";
     private static final String INTRO_COMPLETED_EVENT = "IntroCompleted";
+    private static final String INTRO_REPLAY_STARTED_EVENT = "IntroReplayStarted";
+    private static final String INTRO_REPLAY_COMPLETED_EVENT = "IntroReplayCompleted";
+    private static final String ARG_REPLAY = "arg_replay";
+
+    private boolean replay;
 
     public static Intent getIntent(Context context, Bundle options) {
+        return getIntent(context, options, false);
+    }
+
+    /**
+     * Builds an intent for the carousel. With replay set, finishing the carousel simply closes it
+     * instead of opening the welcome or main screen, which suits showing it again from inside the app.
+     */
+    public static Intent getIntent(Context context, Bundle options, boolean replay) {
         Intent intent = new Intent(context, IntroductionActivity.class);
         intent.putExtra("arg_options", options);
+        intent.putExtra(ARG_REPLAY, replay);
         return intent;
     }
 
@@ -37,6 +53,7 @@
         setContentView(R.layout.activity_introduction);
         UIUtils.forceFragmentOrientationToPortrait(this);
         PreferencesUtils.set("has_shown_intro", true);
+        replay = getIntent().getBooleanExtra(ARG_REPLAY, false);
         // This runs only on a fresh start and not after recreation such as rotation, so the view
         // and start event are reported once per visit.
         if (savedInstanceState == null) {
@@ -45,7 +62,7 @@
             // only when that strategy reports itself available.
             EventsTrackingManagerStrategyCapptain strategy = (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
             if (strategy.isStrategyAvailable()) {
-                strategy.trackEventCapptain(INTRO_STARTED_EVENT, null, false);
+                strategy.trackEventCapptain(replay ? INTRO_REPLAY_STARTED_EVENT : INTRO_STARTED_EVENT, null, false);
             }
         }
     }
@@ -59,7 +76,13 @@
     public void goToHome() {
         EventsTrackingManagerStrategyCapptain strategy = (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
         if (strategy.isStrategyAvailable()) {
-            strategy.trackEventCapptain(INTRO_COMPLETED_EVENT, null, false);
+            strategy.trackEventCapptain(replay ? INTRO_REPLAY_COMPLETED_EVENT : INTRO_COMPLETED_EVENT, null, false);
+        }
+        // In replay mode the carousel was opened from a screen that is still on the back stack, so
+        // finishing is enough to return there.
+        if (replay) {
+            finish();
+            return;
         }
         // The main screen opens only when showWelcome returns false. finish then drops the intro
         // from the back stack in either case.
